Fetching the model list works only when the server wraps it in a `data` array whose entries each carry an `id`. Some otherwise compatible servers answer with a bare JSON array, put the list under `models`, or identify entries by `name`, and for those the fetch fails although the answer is usable. Accept these forms too. Lists that load today must give the same result, and unrecognisable answers must still fail.

Once the status check has passed, `fetchModels` parses the body with `JSONObject(...)`, takes `getJSONArray("data")` and reads `getString("id")` from every entry. Each of those three calls throws `JSONException` if the body departs from that one shape. A server can therefore answer with a 2xx status and a complete model list, and the user still gets an exception instead of names to choose from. The cause is only the parsing, so the request and the status handling can stay as they are.

I split the parsing into two questions: where the entries are, and what identifies an entry. `modelEntries` answers the first and `modelId` the second, which lets any container go with either key. The alternative is to wrap the present parsing in `runCatching` and try another shape after each failure. I don't want that, because a broken `data` list could then slip into a fallback, and the exception that finally surfaces would describe the last guess instead of the real problem. Looking at the keys before reading keeps the choice explicit.

The order of preference protects what works now. `data` wins whenever it is present, even if `models` is there as well, and `id` wins over `name` in the same way. So `{"data":[{"id":"b","name":"B"},{"id":"a"}]}` gives `a`, `b` under the present lines and under the new ones. By contrast, `[{"id":"b"},{"id":"a"}]` throws today because `JSONObject` rejects an array, and it will also give `a`, `b`. `{"models":[{"name":"small"}]}` throws today for lack of `data`, and it will give `small`. The one leniency inside a `data` list is that an entry without `id` but with `name` is now accepted, where today it makes the whole fetch throw.

Failures need the same care. If an object has neither `data` nor `models`, I still ask for `data`, so the `JSONException` is about the same key as before. An entry with neither `id` nor `name` is likewise still read by `id` and throws. Text that is not JSON goes to `JSONObject` and is rejected there, unless it begins with a bracket, in which case `JSONArray` rejects it. A list whose entries are plain strings also keeps failing, since each entry has to be an object. An empty array in any accepted container gives an empty list, as an empty `data` array does now. I trim leading whitespace before looking for the bracket, because a server may put a newline first.

The result stays sorted for every shape, and the constructor is untouched, so the tests that build `DefaultProviderRuntime` directly still compile. New tests should pin down a bare array, a `models` list with `name` entries, the preference for `data` and for `id` when both alternatives are present, and a `JSONException` for an object with neither list key. They probably need a small local HTTP server, because the two parsing helpers are private.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -93,11 +94,31 @@
         // Any non-2xx status throws, and the message includes the raw response body decoded as
         // text.
         if (status !in 200..299) throw IOException("Model list failed: HTTP $status from ${provider.name}: ${String(body)}")
-        // Expects an OpenAI-style body with a data array of objects that each carry an id; a
-        // missing data array or id throws JSONException.
-        val data = JSONObject(String(body, Charsets.UTF_8)).getJSONArray("data")
         // Ids are returned sorted alphabetically, not in server order.
-        return (0 until data.length()).map { data.getJSONObject(it).getString("id") }.sorted()
+        return modelEntries(String(body, Charsets.UTF_8)).map { modelId(it) }.sorted()
+    }
+
+    /**
+     * The entries of a model list, which may be an object with a data array, an object with a
+     * models array, or a bare array. data wins when both keys are present. Any other body throws
+     * JSONException.
+     */
+    private fun modelEntries(text: String): List<JSONObject> {
+        // A bare array has to be told apart first, since JSONObject rejects it.
+        val list = if (text.trimStart().startsWith("[")) {
+            JSONArray(text)
+        } else {
+            val root = JSONObject(text)
+            // With neither key present this asks for data, so the exception names the usual key.
+            root.getJSONArray(if (!root.has("data") && root.has("models")) "models" else "data")
+        }
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /** The entry's id, or its name when it has no id; an entry with neither throws JSONException. */
+    private fun modelId(entry: JSONObject): String {
+        val key = if (!entry.has("id") && entry.has("name")) "name" else "id"
+        return entry.getString(key)
     }
 
     override suspend fun probeMultimodalSupport(provider: ProviderProfile): LlmFeatureSupportState = try {
